The results card takes its text and stroke colours as props, but the claim-prize and follow buttons do not fully follow that. Both are always filled with the same hard-coded blue, and the follow label is always white. A host that themes the card cannot make these buttons match. Let whoever creates the component choose the fill shared by the two solid buttons, and separately the follow button's label colour. The claim-prize label keeps the colour prop it has today. A card that sets neither option must look and behave exactly as it does now.

The card already treats colour as something the caller decides. Next to strokeColor sits followColor, both plain int props with a default, and onCreateLayout copies them to locals along with avatarSize and actionColor. The two solid buttons break that pattern. The claim-prize button calls background.setFillColor(-15173646), and the follow button repeats the same literal. The follow button also passes the constant -1 as its text colour, and its own comment says that this is a constant rather than a prop.

The effect is that a caller can change the text on the claim-prize button, through followColor, but not the surface under it. On the follow button it can change neither. Setting followColor in the hope of recolouring the follow label does nothing there, because that prop feeds only the claim-prize text. So a host with its own accent colour ends up with blue buttons whatever props it supplies.

I want two new int props, filledButtonColor and followButtonTextColor, defaulting to -15173646 and -1. These are exactly the values in the code today, so a caller that sets neither gets the same colours as before. They carry the same Comparable annotation, type 3, as the int props beside them, so a changed colour should take part in prop comparison just as a changed strokeColor does.

One fill for both buttons is deliberate. The existing comment on the follow button says its fill matches the claim-prize button, and I read that as the intended look. Two separate fill props would let the buttons drift apart and give callers one more thing to keep in step. If someone later needs them to differ, a second prop can still be added without breaking this one.

The tempting shortcut is to feed followColor into the follow button's label, since the name suggests it. I reject that because its default is -14934495, a near-black, while the label is white today. Every card that leaves the default alone would change appearance, and a card that sets followColor for the claim-prize text would see the follow label move with it. A separate prop with a default of -1 avoids both. The naming is a little awkward, so the comment on the new prop says outright that followColor still belongs to the claim-prize label.

The two solid buttons are built by almost identical runs of calls: the same 14.0F text, the same typeface, the same 10.0F and 3.0F edge values, the same 50.0F and 180.0F, and the same rounded background with a corner radius of 4.0F. Threading a new colour through both copies would work, but the shared fill would then depend on two places staying in agreement. I prefer a small private buildFilledButton next to buildClaimButton that takes the label, the text colour, the fill and the handler id. The outlined button stays apart, because it has a stroke instead of a fill.

The follow button has two settings that the claim-prize button lacks: a centred textAlignment and maxLines of 2. They must not leak into the shared helper, or the claim-prize label would start to be centred and limited to two lines. So the helper returns the ButtonComponent, and the follow branch sets those two fields on it afterwards. At present they are assigned partway through the builder calls, on the same object that is later handed to child. Assigning them at the end leaves the same values in the component, provided none of the later builder calls reads them, which is probably the case for plain setters but worth a glance.

The handler ids matter more than anything else in this move. Taps are told apart only by the number given to newEventHandler, so the claim-prize button has to keep 1074706848 and the follow button has to keep -1701021801. I pass the id as an argument and leave a comment at each call saying which case it reaches. Swapping them would compile without complaint and send a follow tap to the payment case, so this is the spot I would check twice.

Take a card that sets the new fill to -65536, an opaque red, and leaves followColor at -14934495. Under the present lines the claim-prize button has no way to receive that red and is drawn with -15173646 under near-black text. Under the new lines the helper receives -14934495 as the text colour and -65536 as the fill, so the label stays as it is and the surface turns red. The follow button on the same settings gets the red fill and keeps its -1 label.

For the second option, suppose the host picks a pale fill and wants a black follow label, -16777216. Today A1n gets -1 regardless, so the label is white. With the new prop A1n gets -16777216. The choice between unfollowText and followText still hangs only on isFollowing, so both labels share that colour and a tap does not alter it. When neither prop is set, the calls receive -1 and -15173646, the same numbers as now.

I do no validation of the colours. Any int is a legal colour, including 0, which is fully transparent, and a host may want that. Treating 0 as meaning unset would take that choice away, and since the defaults live on the fields there is no unset case to detect. Contrast between label and fill is likewise left to the caller, as it already is for the outlined button's text and stroke.

A test should pin the defaults first: with neither prop set, both solid buttons have fill -15173646 and the follow label is -1. Then it should set the two props to distinct values and check that the fill reaches both buttons, that the label colour reaches only the follow button, and that the claim-prize text still tracks followColor. It should also confirm each button's handler id, and that only the follow button carries the centred alignment and the two-line limit.

@@ -111,6 +111,17 @@
   public int followColor = -14934495;
   @com.facebook.litho.annotations.Comparable(type = 3)
   public int strokeColor = -7498594;
+  /**
+   * Fill shared by the two solid buttons, claim-prize and follow. The outlined button from
+   * buildClaimButton does not use it.
+   */
+  @com.facebook.litho.annotations.Comparable(type = 3)
+  public int filledButtonColor = -15173646;
+  /**
+   * Label colour of the follow button. The claim-prize label takes followColor instead.
+   */
+  @com.facebook.litho.annotations.Comparable(type = 3)
+  public int followButtonTextColor = -1;
   @com.facebook.litho.annotations.Comparable(type = 13)
   public GemViewerResultsController controller;
   @com.facebook.litho.annotations.Comparable(type = 14)
@@ -141,6 +152,29 @@
     // The id -1885365561 must match its case label in dispatchOnEvent. If only one of them
     // changes, taps hit the default case and do nothing.
     builder.A1g(ComponentLifecycle.newEventHandler(GemViewerResultsComponent.class, context, -1885365561, new Object[]{context}));
+    return (ButtonComponent) builder.A00;
+  }
+
+  /**
+   * Builds a solid button with the same size, padding and font as buildClaimButton, but with a
+   * background filled in fillColor and no stroke. handlerId must match a case label in
+   * dispatchOnEvent, which reads the context back from params[0].
+   */
+  private static ButtonComponent buildFilledButton(ComponentContext context, String label, int textColor, int fillColor, int handlerId) {
+    ComponentBuilderCBuilderShape1_0S0200000 builder = ButtonComponent.create(context);
+    builder.A1t(label);
+    builder.A1m(14.0F, 7);
+    builder.A1o(TypefaceFactory.get(context.mContext, ActionKinds.PRIMARY, FontWeight.MEDIUM, null));
+    builder.A1n(textColor, 2);
+    builder.A1I(YogaEdge.ALL, 10.0F);
+    builder.A1G(YogaEdge.HORIZONTAL, 3.0F);
+    builder.A0N(50.0F);
+    builder.A0J(180.0F);
+    RoundedBackgroundBuilder background = RoundedBackground.builder(context.mContext, true);
+    background.setCornerRadius(4.0F);
+    background.setFillColor(fillColor);
+    builder.A1q(background.build());
+    builder.A1g(ComponentLifecycle.newEventHandler(GemViewerResultsComponent.class, context, handlerId, new Object[]{context}));
     return (ButtonComponent) builder.A00;
   }
 
@@ -178,6 +212,8 @@
     int actionColor = this.actionColor;
     int followColor = this.followColor;
     int strokeColor = this.strokeColor;
+    int filledButtonColor = this.filledButtonColor;
+    int followButtonTextColor = this.followButtonTextColor;
     Drawable avatarDrawable = this.avatarDrawable;
     Drawable progressDrawable = this.progressDrawable;
     Drawable progressIconDrawable = this.progressIconDrawable;
@@ -236,24 +272,9 @@
             viewEvent.Bt7();
           }
         }
-        // Uses the same size, padding and font as buildClaimButton, but the text is in followColor
-        // on a filled background of the constant -15173646 with no stroke. Handler id 1074706848
+        // The text is in followColor on a background of filledButtonColor. Handler id 1074706848
         // routes taps to the payment case.
-        ComponentBuilderCBuilderShape1_0S0200000 claimButton = ButtonComponent.create(context);
-        claimButton.A1t(claimPrizeText);
-        claimButton.A1m(14.0F, 7);
-        claimButton.A1o(TypefaceFactory.get(context.mContext, ActionKinds.PRIMARY, FontWeight.MEDIUM, null));
-        claimButton.A1n(followColor, 2);
-        claimButton.A1I(YogaEdge.ALL, 10.0F);
-        claimButton.A1G(YogaEdge.HORIZONTAL, 3.0F);
-        claimButton.A0N(50.0F);
-        claimButton.A0J(180.0F);
-        RoundedBackgroundBuilder background = RoundedBackground.builder(context.mContext, true);
-        background.setCornerRadius(4.0F);
-        background.setFillColor(-15173646);
-        claimButton.A1q(background.build());
-        claimButton.A1g(ComponentLifecycle.newEventHandler(GemViewerResultsComponent.class, context, 1074706848, new Object[]{context}));
-        componentBuilder.child((ButtonComponent) claimButton.A00);
+        componentBuilder.child(GemViewerResultsComponent.buildFilledButton(context, claimPrizeText, followColor, filledButtonColor, 1074706848));
       }
       // Both branches configure this outer column the same way: items centred and spaced between,
       // the given background, pixel top and bottom padding from the props, and then padding of 20
@@ -326,30 +347,16 @@
         componentBuilder.child(GemViewerResultsComponent.buildClaimButton(context, buttonLabel, actionColor, strokeColor));
       }
       if (showFollowButton) {
-        ComponentBuilderCBuilderShape1_0S0200000 followButton = ButtonComponent.create(context);
         // The label describes what a tap will do. With isFollowing true the tap unfollows, so
         // unfollowText is shown; with it false, followText is shown.
-        followButton.A1t(isFollowing ? unfollowText : followText);
-        followButton.A1m(14.0F, 7);
-        Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
-        ButtonComponent button = (ButtonComponent) followButton.A00;
-        button.textAlignment = alignment;
+        String followLabel = isFollowing ? unfollowText : followText;
+        // Handler id -1701021801 routes taps to the follow-toggle case of dispatchOnEvent.
+        ButtonComponent button = GemViewerResultsComponent.buildFilledButton(context, followLabel, followButtonTextColor, filledButtonColor, -1701021801);
+        // The fill matches the claim-prize button, but only this label is centred over at most two
+        // lines.
+        button.textAlignment = Layout.Alignment.ALIGN_CENTER;
         button.maxLines = 2;
-        followButton.A1o(TypefaceFactory.get(context.mContext, ActionKinds.PRIMARY, FontWeight.MEDIUM, null));
-        // The text colour here is the constant -1 rather than a prop. The fill matches the
-        // claim-prize button, and the label is centred over at most two lines.
-        followButton.A1n(-1, 2);
-        followButton.A1I(YogaEdge.ALL, 10.0F);
-        followButton.A1G(YogaEdge.HORIZONTAL, 3.0F);
-        followButton.A0N(50.0F);
-        followButton.A0J(180.0F);
-        RoundedBackgroundBuilder background = RoundedBackground.builder(context.mContext, true);
-        background.setCornerRadius(4.0F);
-        background.setFillColor(-15173646);
-        followButton.A1q(background.build());
-        // Handler id -1701021801 routes taps to the follow-toggle case of dispatchOnEvent.
-        followButton.A1g(ComponentLifecycle.newEventHandler(GemViewerResultsComponent.class, context, -1701021801, new Object[]{context}));
-        componentBuilder.child((ButtonComponent) followButton.A00);
+        componentBuilder.child(button);
       }
       contentBuilder = Column.create(context);
       contentBuilder.alignItems(YogaAlign.CENTER);
